The news list tests cover only part of what the screen promises. Only the second row's reference is ever tapped, so a list that opened the wrong reference for the first or last row would go unnoticed. The icon test checks for a chooser but not that the tap starts nothing else, and it taps only once. I want the tests to show that every row's reference opens that row's own details, and that each tap on the data sheet icon starts exactly one chooser and nothing beside it, including on repeated taps.

The class has two tests today. The first opens the news list through openNews, compares the three rows with the expected texts and taps the ref view of the child at index 1, then waits for the details of "CD121". The second taps the icon of the same child, asserts that nothing starts while no activity resolves the view intent, registers a ResolveInfo for the view intent of the fichesid=2 address, taps again, and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_VIEW on that address.

There are two gaps. The reference test only touches one row. Since rows are probably recycled views bound by position, a binding that hands every row the reference of a neighbour, or of the row at index 1, would still pass. The icon test reads one started activity and stops there. If the tap both started the chooser and also fired the bare view intent, or started the chooser twice, the remaining entries would sit unread and the test would stay green.

For the reference gap I want a test that walks over all three rows with their references "AB101", "CD121" and "AB205", taps each row's ref view and waits for the details of that reference. Tapping a ref probably replaces the list with the details inside the same MainActivity, because waitForDetailsOf takes the activity, so each row gets a fresh Screens.startMain and openNews rather than trying to go back to the list. I also call Screens.rows(list) before reading children, as the icon test already does, since it probably makes the list lay its rows out.

For the icon gap, the browser registration and the chooser checks would otherwise be copied into every new case, so I pull them into two private helpers: one that builds the ResolveInfo and registers it for the view intent of a given address, and one that reads the next started activity and asserts it is a chooser around a view of that address. The comment about EXTRA_INTENT moves with the checks into the helper and now speaks of the data sheet in general instead of the second item's. The fichesid=2 address appears twice in the current test, once to register and once to compare; I keep it in one constant so the registration and the check cannot drift apart. The comment about registering for this exact view intent stays where the registration happens, since it still explains why the second item resolves.

I keep the existing icon test as it stands in substance: the first tap still has to start nothing, and the chooser checks are the same assertions, only reached through the helper. I sharpen it by asserting that after the chooser the next started activity is null, so the tap starts the chooser alone. Then a separate test registers the browser first, taps the second row's icon twice, expects two choosers for the same address and nothing after them. That pins down that the icon does not remember an earlier tap or swallow the second one, and that no stray view intent slips in between.

I considered tapping the first row's icon after registering only the second row's address and asserting nothing starts, but that rests on the first row's sheet address differing from the second's, which nothing in this class states. The double tap on one row relies only on the address the file already uses, so I stay with it.

Taking one example: today, a tap on the second row's icon that started a chooser and then also the raw ACTION_VIEW intent would give a chooser as the first started activity and the test would pass with the view intent left in the queue. With the new lines, the following getNextStartedActivity returns that view intent, assertNull fails, and the fault shows. Another: today the first row's ref is never tapped, so if it opened "CD121" nothing would notice; the new loop expects waitForDetailsOf(main, "AB101") for index 0 and fails.

The header comment says one test does the rows and the other does the icon; with four tests that is no longer true, so I rewrite it to describe the per-row reference test and the one-chooser-per-tap checks. No imports are needed, since Intent, Uri, ResolveInfo, ActivityInfo, assertEquals, assertNull and shadowOf are already imported, and openNews and the existing test names stay as they are.

One edge to keep in mind is that Screens.click on a ref in the loop must find three laid-out children; the first test already relies on child 1 after the same calls, and the rows assertion shows three entries, so index 2 should be present as well once rows has been read.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the news list opened from MainActivity, where openNews clicks the news
  * entry and waits until the list has rows. One test compares the rows and opens a reference's
- * details from its ref text. The other checks that the data sheet icon starts nothing while no app
- * handles the view intent, and starts a chooser around that intent once a browser is registered
- * with the shadow package manager.
+ * details from its ref text, and another opens the details from the ref text of every row. The
+ * icon tests check that the data sheet icon starts nothing while no app handles the view intent,
+ * and that once a browser is registered with the shadow package manager every tap starts exactly
+ * one chooser around that intent.
  */
 package tn.com.misfat.cataloguemisfat2;
 
@@ -29,11 +30,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+    private static final String SECOND_SHEET = "http://www.catalogue.example/fiches.php?fichesid=2";
+
     private static ListView openNews(MainActivity main) {
         Screens.click(main, R.id.news);
         ListView list = (ListView)main.findViewById(R.id.list);
         Screens.waitFor(() -> list.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Registers a browser for the view intent of the given address, so that the package manager
+     * resolves it.
+     */
+    private static void registerBrowserFor(MainActivity main, String address) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "web.browser";
+        browser.activityInfo.name = "Browser";
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around the view intent of the given address.
+     */
+    private static void assertNextStartedIsChooserFor(MainActivity main, String address) {
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the real intent in EXTRA_INTENT, and its action and address must be
+        // those of the data sheet.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(address, target.getDataString());
     }
 
     @Test
@@ -51,6 +80,18 @@
     }
 
     @Test
+    public void everyReferenceOpensItsOwnDetails() throws Exception {
+        String[] refs = {"AB101", "CD121", "AB205"};
+        for (int row = 0; row < refs.length; row++) {
+            MainActivity main = Screens.startMain();
+            ListView list = openNews(main);
+            Screens.rows(list);
+            Screens.click(list.getChildAt(row).findViewById(R.id.ref));
+            Screens.waitForDetailsOf(main, refs[row]);
+        }
+    }
+
+    @Test
     public void iconOpensTheDataSheetOnlyWhenAnAppCanShowIt() throws Exception {
         MainActivity main = Screens.startMain();
         ListView list = openNews(main);
@@ -60,22 +101,28 @@
         // With no activity able to handle the view intent, tapping the icon starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "web.browser";
-        browser.activityInfo.name = "Browser";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.catalogue.example/fiches.php?fichesid=2"));
         // Registering an activity for this exact view intent makes the package manager resolve the
         // second item's sheet address.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(view, browser);
+        registerBrowserFor(main, SECOND_SHEET);
         Screens.click(list.getChildAt(1).findViewById(R.id.icon));
 
-        Intent chooser = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real intent in EXTRA_INTENT, and its action and address must be
-        // those of the second item's data sheet.
-        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
-        assertEquals("http://www.catalogue.example/fiches.php?fichesid=2", target.getDataString());
+        assertNextStartedIsChooserFor(main, SECOND_SHEET);
+        // The tap starts the chooser alone, not the view intent beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapOnTheIconStartsExactlyOneChooser() throws Exception {
+        MainActivity main = Screens.startMain();
+        ListView list = openNews(main);
+        Screens.rows(list);
+        registerBrowserFor(main, SECOND_SHEET);
+
+        Screens.click(list.getChildAt(1).findViewById(R.id.icon));
+        Screens.click(list.getChildAt(1).findViewById(R.id.icon));
+
+        assertNextStartedIsChooserFor(main, SECOND_SHEET);
+        assertNextStartedIsChooserFor(main, SECOND_SHEET);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
